`BitmapTransformCoroutine` takes a `transformations` list, but no entry in it can ever be applied. The list is only usable when it is empty, because any entry makes the load fail. Callers should be able to supply transformations that finish without suspending, by implementing `BitmapTransformCoroutine.InlineTransform`. Each one receives the current bitmap and the size spec and returns the bitmap to use next. They should run in list order, and the last output should end up in the returned result. Cancellation should be checked between entries. Entries of any other kind, including null, should keep failing as they do today.

Once a bitmap is available, the code compares `position` with `count`. If `position >= count`, it wraps the bitmap in a `BitmapDrawable` and returns a new `Mh0`. Otherwise it looks at `list[position]` and throws `ClassCastException` for anything non-null, while the comment there says that a null entry fails the call. So the only list that leads to a result on a fresh start is an empty one. The class accepts transformations but gives callers no type they could implement to have one applied.

The need is therefore a contract for an entry, plus code that honours it. I want the contract to be small: a bitmap and the size spec go in, and a bitmap comes out. A nested `fun interface` called `InlineTransform` does this. Callers can pass a lambda through its constructor, and the type check at run time is exact. Nesting it in the class also avoids a clash with any other type in the package.

I considered accepting plain Kotlin function values instead. Their type arguments are erased, so a check could only tell that an entry takes a certain number of parameters, and a function meant for something else would be called with a bitmap. I also considered suspending transformations, since the class already has a resume path. That would depend on how `Cm2` and `OU` behave at a suspension point, which still has to be checked, and it is a larger step than the need calls for. Work that computes a bitmap and returns it does not have to suspend.

The work belongs in a loop just before the `position >= count` check. While `position` is below `count`, the loop takes the entry, stops if it is not an `InlineTransform`, and otherwise replaces `bitmap` with the output and advances `position`. This requires `position` to be a `var`, because today it is assigned once and never moves. The loop sits after both ways of setting `position`, so it serves a fresh start at 0 as well as a resume, which continues at the position after the saved index.

Take a list with one non-null object. Today `count` is 1 and `position` is 0, so the check fails and `ClassCastException` is thrown. With the loop, if that object is an `InlineTransform`, it is applied, `position` becomes 1, and the check passes, so the returned `Mh0` wraps its output. Now take a list holding an `InlineTransform` followed by a string. The first entry is applied, the loop stops at the string with `position` at 1, and the existing check throws `ClassCastException` as before. The difference is that the first transformation has already run by then, which I accept, because entries are handled strictly in order.

An empty list keeps its behaviour: `count` is 0, the loop body never runs, and the bitmap goes straight into the result. A null entry also behaves as it does now, since the safe cast yields null and the loop leaves it to the code below. The failure comment currently claims that no transformation can be applied, which stops being true, so it has to be narrowed to the entries the loop does not handle.

Two details matter to people who write a transformation. The input to the first one may be the bitmap that the source drawable still holds, so drawing into it or recycling it could damage something shown elsewhere. The interface comment has to forbid both, and for the same reason I do not recycle intermediate bitmaps. The other detail is cancellation: after each entry I pass `scope.coroutineContext` to `WY.s`, which probably throws when the scope is cancelled, so a long list does not run on after its load has been abandoned.

A test should pin down the order by using two transformations that return distinct bitmaps, checking that the second receives the first one's output and that the result wraps the second one's. It should also check that each receives the `sizeSpec` given to the constructor, that returning the input itself works, and that an empty list still returns the starting bitmap. A mixed list should still end in `ClassCastException`, and a scope cancelled inside the first transformation should keep the second from running.

@@ -4,6 +4,9 @@
  * state machine: label 0 starts fresh, and label 1 resumes after a transformation, restoring the
  * index, count, list, config and scope that were saved in the fields before suspending. invoke
  * builds a new instance through create on each call.
+ *
+ * Entries of the transformations list that implement InlineTransform are applied in list order
+ * within a single call, without suspending. Entries of any other kind are not supported.
  */
 package com.belretec.messenger.support
 
@@ -25,6 +28,19 @@
     var items: List<*>? = null
     var transformConfig: uw1? = null
 
+    /**
+     * A transformation that finishes without suspending. Entries of this type in the
+     * transformations list are applied in list order, each one to the output of the one before.
+     */
+    fun interface InlineTransform {
+        /**
+         * Returns the bitmap to use in place of input, which may be input itself. The input may
+         * still belong to the source drawable, so it must be neither drawn into nor recycled.
+         * sizeSpec is the value that the coroutine was created with.
+         */
+        fun transform(input: Bitmap, sizeSpec: uw1): Bitmap
+    }
+
     override fun create(value: Any?, continuation: OU?): OU {
         val component = BitmapTransformCoroutine(this.context, this.drawableResult, this.sizeSpec, this.transformations, this.cache, this.holder, continuation)
         component.receiver = value
@@ -43,7 +59,7 @@
         val list: List<*>
         val scope: CoroutineScope
         var bitmap: Bitmap
-        val position: Int
+        var position: Int
         // On resume, result is the bitmap produced for the saved index, so work continues at the
         // next position.
         if (state != 0) {
@@ -81,14 +97,25 @@
             count = list.size
             position = 0
         }
-        // With an empty transformations list, count is 0, so the fresh bitmap is returned at once,
-        // wrapped with holder's resources and drawableResult's other three values.
+        // InlineTransform entries run here one after another. The loop stops at the first entry of
+        // any other kind and leaves it to the code below. WY.s is called after each entry, as it is
+        // on resume.
+        while (position < count) {
+            val transform = list[position] as? InlineTransform ?: break
+            bitmap = transform.transform(bitmap, config)
+            WY.s(scope.coroutineContext)
+            position++
+        }
+        // Once every entry is applied, the last bitmap is returned, wrapped with holder's resources
+        // and drawableResult's other three values. With an empty transformations list, count is 0,
+        // so that is the fresh bitmap.
         if (position >= count) {
             val resources: Resources = holder.a.resources
             val output = BitmapDrawable(resources, bitmap)
             return Mh0(output, drawableComponent.b, drawableComponent.c, drawableComponent.d)
         }
-        // No transformation can be applied: a non-null entry fails the cast, a null entry fails the call.
+        // The entry at position is not an InlineTransform and cannot be applied: a non-null entry
+        // fails the cast, a null entry fails the call.
         if (list[position] != null) {
             throw ClassCastException()
         }
